The product module can only be asked to open a functionality, never whether it has one. The single route from a code to an answer builds a new window, and a code the module does not know quietly goes on with a null window, so a caller learns nothing without paying for a window. We want a plain yes-or-no answer for any functionality code, given without building anything. That answer must never disagree with what the module really opens, including when codes are added later. Opening known and unknown codes must behave exactly as it does today.

Today the knowledge of which codes belong to this module lives only in the switch inside getPrograma. Each case builds a window, and the result goes to getChamadaMenu together with the code. A code with no matching case leaves janela at null, and that null travels on to the same call. Nothing separates the question "is this code yours?" from the act of building a window.

The need is therefore a question with a boolean answer, which I call possuiFuncionalidade. The easy version would be a second switch, or a set holding the same eleven numbers beside the existing one. I do not want that: whoever adds a twelfth window would have to remember two places, and forgetting one makes the module deny a code it opens, or claim one it does not. The task asks that the two never disagree, so both must read the same table.

So I turn the switch into a map from code to something that creates the window. getPrograma looks up the creator and runs it, and possuiFuncionalidade only checks whether the key is present. Adding a functionality then means one registration, and both answers follow from it. The numbers stay as literals, since each sits right beside the window it opens and appears only once.

The creator type needs some care. java.util.function.Supplier is the obvious candidate, but its get method declares no checked exception, while getPrograma declares UnicoMensagemUsuarioException. Some of the window constructors probably throw it, and with Supplier those would either fail to compile or need wrapping, which would change what callers catch. Callable goes wrong the other way, because it declares Exception and getPrograma would have to widen or translate it. A small private interface, CriadorJanela, whose criar method declares exactly UnicoMensagemUsuarioException, fits what getPrograma already promises, so a failing constructor surfaces as it does now.

What must not happen is building windows while filling the table. A map of code to ready Janela objects would be shorter, but it would run all eleven constructors when the class initialises and hand out the same window on every call. Each entry is a lambda containing the new expression, so the constructor runs only when getPrograma calls criar, and each call gives a fresh window. I prefer the lambda to a constructor reference for a smaller reason: linking a reference such as ProdutoWW::new may load the window class as the table is filled, whereas the lambda body is not executed until it is needed.

Take code 11. At present the switch reaches its case, creates a UnidadeMedidaWW and calls getChamadaMenu(11, janela, null). With the map, the lookup for 11 finds a creator, criar returns a new UnidadeMedidaWW, and the same call follows with the same arguments. possuiFuncionalidade(11) returns true and no constructor runs. Take code 12 next. Now no case matches, janela stays null and getChamadaMenu(12, null, null) is called. With the map, the lookup gives null, the conditional keeps janela null, and the call is identical; possuiFuncionalidade(12) returns false.

Leaving the unknown code alone is deliberate. It is tempting to raise an error in getPrograma now that it can tell an unknown code cheaply, but callers may rely on whatever getChamadaMenu does with a null window, and that would have to be checked first. The new question lets a caller decide before opening. Zero and negative codes need no special handling, because they are simply absent from the table. Boxing an int for the lookup compares by value, so 1000076 matches its key just as it matches its case today.

One thing is lost. The compiler rejects two cases with the same number, whereas a second put for the same code silently replaces the first. With eleven entries in one block, in ascending order, a duplicate is easy to spot, and I do not think a registration helper that throws earns its place. The table is static, filled once during class initialisation and only read afterwards, so a plain HashMap is enough even if calls come from several threads.

A few comments have to move along. The one on getPrograma says that each value matches only its own case, which stops being true when there are no cases, so it speaks of entries instead. The remark that MarcaWW comes from the entidade package, unlike the other windows, is still useful and belongs beside its registration. The description at the top gains a sentence on the new question, because that is where a reader learns what the class offers.

A test should pin the pairing of all eleven codes with their window types, which also covers the duplicate risk, and confirm that possuiFuncionalidade returns true for each of them and false for neighbours such as 7, 12 and 1000077. It should also check that two calls to getPrograma with one code create two distinct windows, and that an unknown code still hands null to getChamadaMenu. Constructing the windows probably needs a desktop environment, so the checks on possuiFuncionalidade are the ones that can run anywhere.

@@ -1,7 +1,8 @@
 /*
  * Maps the product module's functionality codes to their windows and appends three patches to a
  * patch list supplied by the caller. getPrograma creates a new window for a known code and passes
- * it, with the code, to getChamadaMenu; an unknown code passes null. carregarPatchs adds to the
+ * it, with the code, to getChamadaMenu; an unknown code passes null. possuiFuncionalidade tells
+ * whether a code is known without creating its window. carregarPatchs adds to the
  * caller's list rather than building its own, so the list must accept additions, and calling it
  * twice adds the three entries twice.
  */
@@ -29,56 +30,47 @@
 import br.telnerio.desktop.sistema.InterfaceModuloDesktop;
 import br.telnerio.desktop.sistema.Janela;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.XorStringDecoderA;
 
 public class ModuloProdutoDesktop implements InterfaceModuloDesktop {
 
+	// The only list of this module's codes; a window is created when its entry is run, not before.
+	private static final Map<Integer, CriadorJanela> CRIADORES = new HashMap<>();
+
+	static {
+		CRIADORES.put(6, () -> new ProdutoWW());
+		CRIADORES.put(9, () -> new HierarquiaGrupoProdutoWW());
+		CRIADORES.put(11, () -> new UnidadeMedidaWW());
+		CRIADORES.put(538, () -> new ImportacaoProdutoFranquiaTransacao());
+		CRIADORES.put(1513, () -> new TaraWW());
+		CRIADORES.put(6005, () -> new MotivoRebaixaWW());
+		CRIADORES.put(1000014, () -> new NcmWW());
+		CRIADORES.put(1000029, () -> new OpcionalWW());
+		CRIADORES.put(1000037, () -> new CestWW());
+		CRIADORES.put(1000040, () -> new GrupoProdutoEvlarixWW());
+		// MarcaWW comes from the entidade package; every other window here comes from produto.
+		CRIADORES.put(1000076, () -> new MarcaWW());
+	}
+
 	/**
 	 * Codes range from small values such as 6 up to seven-digit ones such as 1000076, and each
-	 * value matches only its own case.
+	 * value matches only its own entry in CRIADORES.
 	 */
 	public ChamadaMenu getPrograma(int funcionalidade) throws UnicoMensagemUsuarioException {
-		Janela janela = null;
-		switch (funcionalidade) {
-			case 6:
-				janela = new ProdutoWW();
-				break;
-			case 9:
-				janela = new HierarquiaGrupoProdutoWW();
-				break;
-			case 11:
-				janela = new UnidadeMedidaWW();
-				break;
-			case 538:
-				janela = new ImportacaoProdutoFranquiaTransacao();
-				break;
-			case 1513:
-				janela = new TaraWW();
-				break;
-			case 6005:
-				janela = new MotivoRebaixaWW();
-				break;
-			case 1000014:
-				janela = new NcmWW();
-				break;
-			case 1000029:
-				janela = new OpcionalWW();
-				break;
-			case 1000037:
-				janela = new CestWW();
-				break;
-			case 1000040:
-				janela = new GrupoProdutoEvlarixWW();
-				break;
-			case 1000076:
-				// Code 1000076 opens MarcaWW from the entidade package; every other window in this
-				// switch comes from the produto package.
-				janela = new MarcaWW();
-				break;
-		}
+		CriadorJanela criador = CRIADORES.get(funcionalidade);
+		Janela janela = criador == null ? null : criador.criar();
 		return getChamadaMenu(funcionalidade, janela, null);
+	}
+
+	/**
+	 * Tells whether getPrograma has a window for the code, without creating that window.
+	 */
+	public boolean possuiFuncionalidade(int funcionalidade) {
+		return CRIADORES.containsKey(funcionalidade);
 	}
 
 	public void carregarPatchs(List<PatchModel> patchs) {
@@ -90,4 +82,8 @@
 	public Modulo getModulo() {
 		return Modulo.PRODUTO;
 	}
+
+	private interface CriadorJanela {
+		Janela criar() throws UnicoMensagemUsuarioException;
+	}
 }
